While a card's picture is loading, a recycled card keeps showing the previous item's bitmap, and a failed load leaves that wrong picture in place. The card grid should clear or show a chosen placeholder during loading and on failure. Callers should be able to supply that placeholder.

In `onBindViewHolder` the adapter builds a `SimpleTarget<Bitmap>` whose only override is `onResourceReady`, and that writes the bitmap into `holder.imageView`. Nothing changes the image view's picture before Glide finishes. When a holder is reused for another position, it keeps whatever bitmap the last bind left there until the new load completes. If the load fails, the old picture stays for good. The count text is updated at once, so for a moment a card pairs one item's count with another item's picture.

Glide's target already has the hooks for this. `onLoadStarted` receives the placeholder drawable, and `onLoadFailed` receives the error drawable. I will override both so they write what they receive into `holder.imageView`. I will also chain `placeholder(...)` and `error(...)` on the request using a resource id the adapter holds. The request then decides which drawable applies, and the target stays a thin writer. I prefer this to clearing the view by hand before calling `Glide.with`, because the failure case is then covered by the same path.

The resource id is a new int field with a public setter. The existing two-argument constructor stays as it is, so current callers compile and behave as they do now, except that stale bitmaps no longer linger. Glide treats an id of 0 as "no drawable", so by default both callbacks receive null and `setImageDrawable(null)` simply blanks the card. The setter is meant to be called before the adapter is attached. Cards already on screen pick up the new placeholder on their next bind. A new `Drawable` import is needed for the override signatures. The click listener and the "img" and "category" extras are untouched.

Example with no placeholder set: a holder first shows item A's bitmap and is then rebound to item B, whose URL fails. Today it keeps showing A's picture next to B's count. With the new code, `onLoadStarted(null)` blanks it at bind time, and `onLoadFailed` leaves it blank. With a placeholder id set, the card shows that drawable until B's bitmap arrives, or shows it permanently if the load fails. A test should check that a rebound holder's image view no longer holds the earlier bitmap immediately after binding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
     Bitmap bmp;
 
     private LayoutInflater mInflater;
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable resource shown on a card while its image loads and when loading fails.
+     * With the default of 0 the card is left blank instead. Call before attaching the adapter.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 
     /**
      * The inflater is built once here from the context and reused for every card in
@@ -61,14 +71,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Model_View model = this.modelList.get(position);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The target writes the bitmap into this holder's image view when Glide finishes loading,
-        // which happens after this bind has returned.
+        // The target shows the placeholder (or nothing) as soon as loading starts, so a recycled
+        // card drops its old bitmap, then writes the loaded bitmap into this holder's image view
+        // when Glide finishes, which happens after this bind has returned.
         SimpleTarget target = new SimpleTarget<Bitmap>() {
+            public void onLoadStarted(Drawable placeholder) {
+                holder.imageView.setImageDrawable(placeholder);
+            }
+
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                holder.imageView.setImageDrawable(errorDrawable);
+            }
+
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                 holder.imageView.setImageBitmap(bitmap);
             }
         };
-        Glide.with(this.context).load(model.getImage()).asBitmap().into(target);
+        Glide.with(this.context).load(model.getImage()).asBitmap()
+                .placeholder(this.placeholderRes).error(this.placeholderRes).into(target);
         holder.count.setText(model.getCount());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
